The handler for "Localization.getStringResource" only copes with well-formed arguments. If the arguments are missing or not a JSON object, it throws instead of replying. A "locale" sent as JSON null is passed on as the text "null" rather than being treated as absent. An empty or null "key" is looked up as if it were a real key.

Each of these cases should get a proper answer on the result:
- unusable arguments or a missing, null or empty key are answered with the existing "error" code and a clear message;
- a null or empty locale means "no locale".

Well-formed calls must behave exactly as today.

Today onMethodCall reads the Flutter call in three steps. If the RouteDatabase held in startStopTokens.runs is null, it returns. Otherwise it checks the method name, casts methodCall.arguments to JSONObject without looking, and reads "key" with getString. If has("locale") is true, it also reads "locale" with getString. A JSONException is answered with code "error" and the exception message. Any other method name gets notImplemented.

The weak spot is the arguments cast and the two reads. Suppose the Dart side sends no arguments. Casting null to JSONObject succeeds, so the call fails later with a NullPointerException on the first getString. That exception is not a JSONException, so the catch block does not see it and it leaves the handler. If the arguments arrive as something other than a JSONObject, the cast throws ClassCastException, which also escapes. In both cases the result is never answered by this code.

The locale read has a subtler problem. has("locale") is true when the key is present with a JSON null value. getString then turns JSONObject.NULL into the four-character text "null". For example, arguments {"key":"title","locale":null} currently reach getStringResource as ("title", "null"). That is almost certainly not a locale anyone means, and the lookup is likely to pick the wrong resource or nothing at all. The key has the same problem. {"key":null} is looked up as "null", and {"key":""} is looked up as an empty key. Neither can name a real string resource, yet the caller gets an answer as if the call were valid.

What I want is simple. Every malformed call is answered on the result with the same "error" code the method already uses, rather than thrown. Null and empty locales collapse to the "no locale" case that getStringResource already handles when locale is null.

First I guard the arguments. I read methodCall.arguments into a local and check it with instanceof JSONObject before casting. If the check fails, I answer result.error with "error" and a message saying the method expects a JSON object of arguments, then return. The null case is covered by the same check, because instanceof is false for null.

Next I move the key and locale reads into two small private static helpers at the end of the class, so the try block stays short.

The key helper returns null when isNull("key") is true, which covers both a missing key and a JSON null. Otherwise it calls getString as today and returns null if the text is empty. I keep getString rather than requiring an actual String instance. A numeric key is coerced to its text today, and I see no reason to break callers who might rely on that; the goal is to reject only values that cannot be a key. When the helper returns null, the handler answers "error" with a message saying a non-empty "key" is required.

The locale helper does the same check. isNull("locale") covers absence and JSON null. A present value is read with getString, and an empty result becomes null.

The message for a missing key is a visible change. Before, the missing key went through getString, threw JSONException, and was answered with that exception's message. Now it is caught by the key helper first and answered with the new message. The code stays "error", so anything on the Dart side that switches on the code still works. Only the message text differs, and the task says so. The JSONException catch stays in place, because the helpers still declare it and getString remains the reading primitive. The comment above the method check now describes the new rules in place of the old one, which said that locale stays null when absent.

I also switch the name comparison to "Localization.getStringResource".equals(methodCall.method). It is the same test for every real call, and it cannot throw if the method name is ever null. I leave the null-runs early return and its comment as they are. Whether an unconfigured handler should answer at all is a separate question from malformed input, and that behaviour probably matches how the channel is registered elsewhere. The notImplemented fallback is untouched too.

Two examples show the difference. With arguments {"key":"title","locale":null}, the current code calls getStringResource("title", "null"). The new code calls getStringResource("title", null), exactly as if locale were absent. With arguments {"key":""}, the current code calls getStringResource("", null) and answers success with whatever that returns. The new code answers error("error", the non-empty key message, null) and never reaches the RouteDatabase. A well-formed call such as {"key":"title","locale":"de"} goes through getString twice, exactly as before, and ends in getStringResource("title", "de").

A test should pin down:
- null arguments, and a non-JSONObject argument such as a map, each produce an error reply with code "error" and no exception;
- a missing, JSON null or empty "key" produces an error reply and does not touch getStringResource;
- a JSON null or empty "locale" reaches getStringResource as null;
- a numeric key such as 5 still reaches it as "5";
- a fully valid call gives the same success value as before;
- an unknown method name still gets notImplemented.

@@ -525,16 +525,24 @@
 		if (((RouteDatabase) startStopTokens.runs) == null) {
 			return;
 		}
-		// "key" is required and "locale" is optional, so locale stays null when absent. A JSON
-		// error is answered with code "error" and the exception message.
-		if (methodCall.method.equals("Localization.getStringResource")) {
-			JSONObject jSONObject = (JSONObject) methodCall.arguments;
+		// "key" is required and must be a non-empty value. "locale" is optional: when it is
+		// absent, JSON null or empty, locale stays null. Arguments that are not a JSON object and
+		// an unusable key are answered with code "error" and a message instead of being thrown. A
+		// JSON error is answered with code "error" and the exception message.
+		if ("Localization.getStringResource".equals(methodCall.method)) {
+			Object arguments = methodCall.arguments;
+			if (!(arguments instanceof JSONObject)) {
+				result.error("error", "Localization.getStringResource expects a JSON object of arguments", null);
+				return;
+			}
+			JSONObject jSONObject = (JSONObject) arguments;
 			try {
-				String string = jSONObject.getString("key");
-				String locale = null;
-				if (jSONObject.has("locale")) {
-					locale = jSONObject.getString("locale");
+				String string = readStringResourceKey(jSONObject);
+				if (string == null) {
+					result.error("error", "Localization.getStringResource requires a non-empty \"key\"", null);
+					return;
 				}
+				String locale = readStringResourceLocale(jSONObject);
 				result.success(((RouteDatabase) startStopTokens.runs).getStringResource(string, locale));
 				return;
 			} catch (JSONException e) {
@@ -586,4 +594,28 @@
 	public void translate(float f, float f2) {
 		((RequestService) this.delegate).getCanvas().translate(f, f2);
 	}
+
+	/**
+	 * Returns the "key" argument as text, or null when it is missing, JSON null or empty. Other
+	 * values are coerced to text as getString does.
+	 */
+	private static String readStringResourceKey(JSONObject arguments) throws JSONException {
+		if (arguments.isNull("key")) {
+			return null;
+		}
+		String key = arguments.getString("key");
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Returns the "locale" argument as text, or null when it is missing, JSON null or empty, so
+	 * that those cases all mean no locale.
+	 */
+	private static String readStringResourceLocale(JSONObject arguments) throws JSONException {
+		if (arguments.isNull("locale")) {
+			return null;
+		}
+		String locale = arguments.getString("locale");
+		return locale.isEmpty() ? null : locale;
+	}
 }
